A booking validation response carries the discount totals and a discount error, but not which discount they belong to. A screen that receives the response can show that a discount was applied or rejected, yet it cannot name the code or its percentage rate unless that information travels separately. The response should optionally carry the discount code and its whole-number percentage, and both should survive being parcelled together with the rest of the data. An absent percentage must stay distinct from zero. Code that builds the response without these details must keep working unchanged.

The response has three discount-related properties today: `discountTotal`, `preDiscountTotal` and `discountError`. They describe the outcome of a discount but not its identity. If `discountError` holds a message, a receiving screen can show the message but not the code that failed. If the totals are present, the screen can show amounts but not the rate behind them. The class itself has no place for either detail, so any caller that wants them has to pass them alongside the response.

I will add two properties, `discountCode` as a nullable `String` and `discountPercent` as a nullable `Int`. Both go after `discountError` and default to null. The position matters because this is a data class: properties placed at the end leave the existing constructor positions and `componentN` numbering alone. The shop service provider already constructs a `ValidateBookingResponse` directly, and with these defaults its call compiles as it stands and yields null for both details.

The parcelling code is written by hand, so properties in the constructor alone are not enough. If `writeToParcel` skipped them, they would silently become null after a trip through an intent or saved state. If only one side handled them, the reader would drift out of step with the writer and corrupt whatever follows in the same parcel. Both sides therefore have to gain the same two values in the same order. I put them after the discount error, code first and percentage second, so that everything before them keeps its current place.

The code string is simple, because `writeString` and `readString` already carry null, and `discountError` relies on exactly that. The percentage is different, because `writeInt` takes no null. I could use a sentinel such as 0 or -1, but 0 is a legitimate rate and -1 would force every reader to know a convention. The two nullable totals already solve this with a presence flag of 0 or 1, followed by the value only when it is present. The percentage should use the same form.

Written out by hand, that form takes a six-line `if`/`else` in `writeToParcel` for each value, and a third copy would make the order harder to check against the reader. On the reading side, `parcel.takeIf { parcel.readInt() != 0 }?.readInt()` hides a read inside a predicate and needs a comment to explain it. I will move the form into two private `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`, and use them for both totals as well as the percentage. Then the flag convention is explained once, and the two sequences of calls can be compared line by line. Private companion members are accessible from the enclosing class, so `writeToParcel` can call the extension without exposing it.

Take an applied discount with `discountTotal` 250, `preDiscountTotal` 2500 and no error. The present code writes 1, 250, 1, 2500 and then a null string, and there is nowhere to put the code. With `discountCode` set to "SPRING" and `discountPercent` set to 10, the new code writes the same 1, 250, 1, 2500 and null string, followed by "SPRING", 1 and 10. The reader consumes them in that order and restores every value.

For a rejected code, both totals may be null with `discountError` set to "Code expired". Today that gives 0, 0 and the message. With "SPRING" supplied and no percentage, the new code writes 0, 0, the message, "SPRING" and a final 0. The reader sees the zero flag, reads no further int and returns null for the percentage. A percentage of 0 is written as 1 then 0 instead, so it comes back as 0 and not as null. I will not restrict the range, because the class does not validate its totals either and only transports what it is given.

The header comment says that the discount error string comes last, which will no longer be true, so it has to describe the longer order. The comments about the presence flag belong with the two extensions once the logic lives there. Filling in the new details is a separate step for whichever code knows the code the user entered, and until then they remain null.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two. It should cover both details present, both absent, a percentage of 0, and a code with an error but no percentage. Writing a marker int after the response and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. One case should build the response without the new arguments and expect null for both.

@@ -3,7 +3,8 @@
  * Parcelable with hand-written code. writeToParcel and CREATOR.createFromParcel must use exactly
  * the same field order. That order is the three totals, then a profile-field count followed by
  * each field, then each nullable discount total as a 0/1 presence flag optionally followed by its
- * value, and finally the discount error string.
+ * value, then the discount error string and the discount code string, and finally the nullable
+ * discount percent in the same flag and value form as the discount totals.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -17,7 +18,12 @@
     val profileFields: List<ProfileField>,
     val discountTotal: Int?,
     val preDiscountTotal: Int?,
-    val discountError: String? = null
+    val discountError: String? = null,
+    // The code that the discount totals or the discount error belong to, when it is known.
+    val discountCode: String? = null,
+    // The rate of that discount as a whole percentage. Null means unknown, which is not the same
+    // as a rate of 0.
+    val discountPercent: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ValidateBookingResponse> {
@@ -32,12 +38,11 @@
             for (i in 0 until profileFieldSize) {
                 profileFields.add(ProfileField.CREATOR.createFromParcel(parcel))
             }
-            // The takeIf predicate consumes the presence flag, and the value itself is read only
-            // when that flag was nonzero, so a null total takes one int in the parcel and a
-            // present one takes two.
-            val discountTotal: Int? = parcel.takeIf { parcel.readInt() != 0 }?.readInt()
-            val preDiscountTotal: Int? = parcel.takeIf { parcel.readInt() != 0 }?.readInt()
+            val discountTotal: Int? = parcel.readNullableInt()
+            val preDiscountTotal: Int? = parcel.readNullableInt()
             val discountError: String? = parcel.readString()
+            val discountCode: String? = parcel.readString()
+            val discountPercent: Int? = parcel.readNullableInt()
             return ValidateBookingResponse(
                 subTotal,
                 tax,
@@ -45,12 +50,31 @@
                 profileFields,
                 discountTotal,
                 preDiscountTotal,
-                discountError
+                discountError,
+                discountCode,
+                discountPercent
             )
         }
 
         override fun newArray(size: Int): Array<ValidateBookingResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A null value writes the presence flag 0 alone, while a value such as 250 writes 1 then
+        // 250, so a null takes one int in the parcel and a present value takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes the flag written by writeNullableInt, and reads the value only when that flag
+        // is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -66,20 +90,10 @@
         profileFields.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A null total writes 0 alone, while a value such as 250 writes 1 then 250, matching the
-        // flag that createFromParcel reads.
-        if (discountTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountTotal)
-        }
-        if (preDiscountTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preDiscountTotal)
-        }
+        parcel.writeNullableInt(discountTotal)
+        parcel.writeNullableInt(preDiscountTotal)
         parcel.writeString(discountError)
+        parcel.writeString(discountCode)
+        parcel.writeNullableInt(discountPercent)
     }
 }
